The composite form of the page-change dispatcher forwards events to a list of callbacks, but offers no way to register or unregister them. Callers must cast the public `target` to an `ArrayList` themselves. Registration should go through the dispatcher itself and fail clearly on non-composite kinds.

The no-argument constructor creates kind 2 with `target` set to an empty `ArrayList` of initial capacity three. All three event methods cast `target` to `ArrayList<OnPageChangeCallback>` and iterate it. Nothing in the class puts callbacks into that list. Any caller that wants composite dispatch therefore has to reach into the public `Object` field and perform the same unchecked cast. If that code happens to hold a kind 0 or kind 1 dispatcher, the cast fails with a bare `ClassCastException` that says nothing about what went wrong.

I want two public methods for this. `addCallback` appends to the list. `removeCallback` removes an entry and returns the list's boolean result. Both go through one private accessor. The accessor checks `kind == 2` and otherwise throws `IllegalStateException` with a message saying that only the composite dispatcher accepts callbacks. I considered following `onPageSelected`, whose default branch treats every kind other than 0 and 1 as composite. I prefer the explicit check on 2, because registering on an unexpected kind is a programming error that should surface where it happens, not later during dispatch. The existing constructor, the field and the dispatch paths stay as they are, so the two-argument construction used elsewhere keeps working unchanged. I also update the header comment to say that kind 2 callbacks are registered through the dispatcher.

Edge cases. Adding the same callback twice delivers each event to it twice, and a single `removeCallback` drops only the first occurrence, because the methods follow `ArrayList` semantics. Calling either method from inside a dispatched event still hits the for-each iterator, and that path is still reported as `IllegalStateException` by the dispatch code. A test should pin down insertion order of delivery, the boolean result of removal, and the exception for kinds 0 and 1.

Example: today `((ArrayList<OnPageChangeCallback>) d.target).add(cb)` on a kind 1 dispatcher throws `ClassCastException`, because the target is a `FragmentMaxLifecycleEnforcer`. With the new methods, `d.addCallback(cb)` on that dispatcher throws `IllegalStateException` with a clear message. On a fresh composite dispatcher, `addCallback(cb)` followed by `onPageSelected(3)` calls `cb.onPageSelected(3)`, and a second `removeCallback(cb)` returns false.

@@ -2,8 +2,9 @@
  * One ViewPager2 page-change callback class with three roles chosen by kind. Kind 0 updates an
  * OnboardingActivity's indicators and navigation when a page is selected. Kind 1 reapplies a
  * FragmentMaxLifecycleEnforcer's lifecycle caps on selection and scroll-state changes. Kind 2,
- * made by the no-argument constructor, forwards every event to a list of callbacks. The target's
- * type must match the kind, because each branch casts it.
+ * made by the no-argument constructor, forwards every event to a list of callbacks, which are
+ * registered through addCallback and removeCallback. The target's type must match the kind,
+ * because each branch casts it.
  */
 package app.onboarding;
 
@@ -28,6 +29,30 @@
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Appends a callback to the composite list; it receives events in registration order.
+     * Throws IllegalStateException unless this dispatcher is kind 2.
+     */
+    public void addCallback(final OnPageChangeCallback callback) {
+        this.callbacks().add(callback);
+    }
+
+    /**
+     * Removes the first registration of the callback and reports whether one was found.
+     * Throws IllegalStateException unless this dispatcher is kind 2.
+     */
+    public boolean removeCallback(final OnPageChangeCallback callback) {
+        return this.callbacks().remove(callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<OnPageChangeCallback> callbacks() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Callbacks can only be registered on the composite dispatcher");
+        }
+        return (ArrayList<OnPageChangeCallback>) this.target;
     }
 
     @Override
